The order service's busiest calls do more database work than they need to. The paged list and the full read each run several queries: the order page, probably a count for the total, and the cascaded order_detail lookup. None of them run in a transaction, so every query may take and return its own pooled connection. Delete passes the client's oid list through unchanged, so a repeated oid is deleted, and cascade-deleted, once per occurrence. Reads should share one read-only unit of work, and each oid should reach the dao only once. Results stay the same.

The service has three write methods and two read methods, all delegating to the shared `dao`. The writes, `post`, `put` and `delete`, already carry `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)`. The reads, `getList` and `getAll`, carry no transactional annotation at all. Both reads call `option.addCascadeQuery(TABLE_ORDER_INFO, TABLE_ORDER_DETAIL)`, so one call to `dao.select` is not one statement. It is at least the order_info query followed by the order_detail query for the orders found. For `getList`, whose documented answer has the shape {"total":10,"data":[...]}, there is probably also a count query behind the total.

These reads are the hot path of a service like this, since lists are fetched far more often than orders are written. With no surrounding transaction, a JDBC-based dao usually asks the data source for a connection for each statement and hands it back right after. So one page request probably costs two or three round trips to the pool, plus autocommit handling per statement. Spring has a standard remedy for this: a read-only transaction binds one connection to the thread for the whole method. All statements inside it reuse that connection, and the driver or ORM can skip work it only needs for writes, such as flushing or dirty checking.

I will therefore put `@Transactional(propagation = Propagation.REQUIRED, readOnly = true)` on `getList` and `getAll`. `Transactional` and `Propagation` are already imported and already used with `Propagation.REQUIRED` on the write methods, so no new dependency or import is needed for this part. The write methods also show that a transaction manager and proxying are in place for this bean, so the annotation on the reads will take effect the same way. I leave out `rollbackFor` on the reads because there is nothing to roll back.

I considered `Propagation.SUPPORTS`, which would join an existing transaction but not start one. It would not help the common case, where a read comes straight from a request with no outer transaction, so `REQUIRED` is the right choice. If a read is ever called from inside a write transaction, `REQUIRED` simply joins it. The read-only hint is then ignored for that participation, which is harmless. I also considered building the option objects once and sharing them between calls. That would save a trivial allocation and risk state leaking between requests, which the comment in `post` explicitly guards against. It is not where the time goes.

The second cost sits in `delete`. It hands `oids` straight to `builder.addTable(TABLE_ORDER_INFO).setDeletedOids(oids)` and adds `option.addCascadeDeleting(TABLE_ORDER_INFO, TABLE_ORDER_DETAIL)`. A client that sends the same oid twice, for example from a double selection in a grid, probably makes the dao issue a delete for that order_info row per entry, and a cascaded order_detail delete per entry as well. The repeats find nothing left to delete but still cost statements inside the transaction.

I will collapse repeats before building the data set. A private static helper keeps the first occurrence of each oid in request order. It uses a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `ArrayList` from `java.util`. Order matters because the dao may process deletions in list order, and I do not want to reorder what the caller sent.

The helper must not impose new costs or new failures on the ordinary request. A null list or a list with fewer than two entries is returned as it is. A null list would make the `LinkedHashSet` constructor throw, and `setDeletedOids` receives whatever it received before. When the set turns out as large as the list, there were no repeats, and the original list is returned rather than a copy. A copy is made only when repeats really exist.

Equality is plain `Object.equals` on whatever the request body deserialised into. An Integer 7 and a Long 7 would therefore not be merged. I accept that: the helper only drops entries that are certainly the same value, and it never guesses. A null element inside the list is kept once, which `LinkedHashSet` allows.

Some examples. With oids [101, 102, 101], the present code marks three entries deleted on order_info. The new code passes [101, 102], so the repeated 101 no longer produces a second order_info delete and a second cascade into order_detail. With oids [5], the helper returns the same list object and nothing changes. With an empty list or null, the same argument is passed through exactly as today. For a `getList` call on page one, the order page, the count and the detail lookup probably each fetch a connection today. With the read-only transaction, they share one for the length of the method.

What a caller might notice is limited. The read results come from the same `dao.select` calls with the same options, so the returned data is unchanged. The reads now open and commit a read-only transaction. Within one call that also gives them a consistent view wherever the database isolation level provides one, which is, if anything, an improvement for the total and the rows agreeing. For delete, repeated oids are submitted once. If the dao's result reports per-entry outcomes, the repeated entries no longer appear. That is the one visible difference, and I will say so in the method comment.

The comments need matching updates. The file header currently says only that reads attach details by cascade query. It should also say that reads run read-only in one transaction and that delete submits each oid once. The delete Javadoc gains a sentence about repeats. The inline comment in `delete` that says the data set holds the given oids has to say distinct oids. The comments in `getList` and `getAll` should explain why the annotation is there, so nobody removes it as redundant on a read.

Nothing else in the file depends on the changed behaviour. `post` and `put` stay exactly as they are, and the public signatures of all five methods, which implement `IDaoService`, keep their names, parameters and thrown types. The helper is private and static, so it adds nothing to the interface.

Tests should pin down the helper's contract: [101, 102, 101] becomes [101, 102] in that order; a repeat-free list comes back as the same instance; null, an empty list and a single-element list pass through untouched; and a list with nulls keeps one null at its first position. For the service itself, a test with a mocked dao should check that `delete` with repeated oids builds a data set whose deleted oids are distinct. An integration test against a transaction manager should check that `getList` and `getAll` run inside an active read-only transaction. The returned page and total should stay identical to what a non-transactional call returns on the same data.

@@ -3,7 +3,9 @@
  * tenant handling off and passes either a data set to dao.execute or a query to dao.select. The
  * raw dao result is then wrapped by DWServiceResultBuilder. Writes run in a Spring transaction
  * that rolls back on any Exception. Reads attach order_detail rows to their order_info rows by
- * cascade query.
+ * cascade query and run in one read-only transaction, so the page, its count and the cascaded
+ * details share a single connection instead of taking one per query. Delete submits each oid
+ * once, however often the request repeats it.
  */
 package com.drarenor.dapst.service.impl;
 
@@ -20,6 +22,8 @@
 import com.drarenor.app.service.restful.DWRequestBody;
 import com.drarenor.dapst.service.IDaoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,16 +90,23 @@
 	
 	/**
 	 * delete order_info, 订单主档删除, 明细档自动删除
+	 * Repeated oids in the request are submitted to the dao only once, in first-seen order.
 	 * 
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public DWServiceResult delete(@DWRequestBody List<Object> oids) throws Exception {
-		// The data set holds only order_info with the given oids marked deleted. Detail rows are
-		// not listed here, so they are removed only through the cascade option below.
+		// A client that sends the same oid more than once would otherwise make the dao issue one
+		// order_info delete and one cascaded order_detail delete per entry. Only the first
+		// occurrence is kept, in request order; a missing list or one with fewer than two
+		// entries passes through untouched.
+		final List<Object> distinctOids = distinctOids(oids);
+
+		// The data set holds only order_info with the distinct oids marked deleted. Detail rows
+		// are not listed here, so they are removed only through the cascade option below.
 		final DWDataSetBuilder builder = new DWDataSetBuilder();
 		final DWDataSet dataSet = builder.addTable(TABLE_ORDER_INFO)
-				.setDeletedOids(oids) // Warning: showcase only
+				.setDeletedOids(distinctOids) // Warning: showcase only
 				.createDataSet();
 
 		final DWDataSetOperationOption option = new DWDataSetOperationOption();
@@ -113,12 +124,15 @@
 	 * 
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DWServiceResult getList(DWPagableQueryInfo queryInfo) throws Exception {
 		// Overwrites any table name sent by the caller, so only order_info can be paged. The
 		// request's conditions and paging values are kept.
 		queryInfo.setTableName(TABLE_ORDER_INFO);
 		final DWDataSetOperationOption option = new DWDataSetOperationOption();
-		// Each returned order carries its order_detail rows.
+		// Each returned order carries its order_detail rows. The page, its total and the
+		// cascaded detail query run in the read-only transaction above and so reuse one
+		// connection; called from a write transaction, this method simply joins it.
 		option.addCascadeQuery(TABLE_ORDER_INFO, TABLE_ORDER_DETAIL);
 		// 不采用租户机制
 		option.setTenantEnabled(false);
@@ -130,9 +144,11 @@
 	 * 
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DWServiceResult getAll() throws Exception {
 		// The query has no conditions and no paging, so every order_info row is read, with its
-		// details cascaded.
+		// details cascaded. Both queries run in the read-only transaction above and so reuse
+		// one connection.
 		final DWQueryInfo queryInfo = new DWQueryInfo(TABLE_ORDER_INFO);
 		final DWDataSetOperationOption option = new DWDataSetOperationOption();
 		option.addCascadeQuery(TABLE_ORDER_INFO, TABLE_ORDER_DETAIL);
@@ -141,4 +157,20 @@
 		return DWServiceResultBuilder.build(dao.select(queryInfo, option));
 	}
 
+	/**
+	 * Returns the oids in request order with later repeats dropped. The list itself is returned
+	 * when it is null, holds fewer than two entries or holds no repeats, so the common request
+	 * costs one pass and no copy. Entries count as repeats only when equals says so.
+	 */
+	private static List<Object> distinctOids(final List<Object> oids) {
+		if (oids == null || oids.size() < 2) {
+			return oids;
+		}
+		final LinkedHashSet<Object> seen = new LinkedHashSet<Object>(oids);
+		if (seen.size() == oids.size()) {
+			return oids;
+		}
+		return new ArrayList<Object>(seen);
+	}
+
 }
